The account settings screen scatters its request codes as bare numbers. The field screens are started with 1 to 4, the avatar chain relies on 1100, 1200 and 1300, and 111 marks a saved field. Nothing ties these values together. The avatar result is also routed twice: onActivityResult checks for the three image codes, and then a second method checks them again to pick the step. I want one readable place that says which code means what, and one dispatch for returned results. The results must behave exactly as they do now.

Right now every request code in this activity is a literal. onClick passes 1, 2, 3 and 4 to startActivityForResult for the nickname, sex, email and phone screens. onActivityResult compares against 1100, 1200, 1300, 2 and the result code 111. The comment above the nickname case explains the numbers ("2 always reloads, and the others reload only when the screen returns result code 111"). That comment is the only thing connecting the value passed in onClick to the value tested in onActivityResult. If someone renumbers one side, the compiler will not object.

The avatar codes are a little different. This class never starts the camera, gallery or crop itself. The photo picker and BitmapUtil.cropImage probably launch those activities with 1100, 1200 and 1300. So these values are a contract with code elsewhere, and the constants I introduce must keep exactly the same numbers. I will give them names and leave the values alone. I will also say in a comment that they must not change.

The second weakness is the double dispatch. onActivityResult first asks whether the code is 1100, 1200 or 1300, and if so hands everything to handleUserImage. handleUserImage then asks again whether it is 1100, and else 1200, and else it treats the result as the crop. That final else is written as `else if (data != null)`. It is only correct because the caller has already narrowed the code to three values. The comment "Image requests are checked first, so a 1100, 1200 or 1300 result is never treated as a field reload" exists only to explain why the order of the if chain matters.

I will replace both levels with a single switch in onActivityResult. REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP each get a case that calls a small method for that step: onCameraResult, onGalleryResult and onCropResult. REQUEST_SEX gets its own case that calls showUser. Everything else falls to a default branch that calls showUser only when the result code is RESULT_FIELD_SAVED. Each image step then takes only what it uses. The camera step needs the result code, the gallery step needs the data intent, and the crop step needs the data intent. The camera step no longer receives an intent it ignores.

I considered keeping handleUserImage and just swapping its literals for constants. That leaves the two-stage routing in place, and it keeps the crop branch silently dependent on the caller's filter, so it fixes only half the problem. I also considered putting the field screens' class and code into a small table so onClick could loop over it. That would change how onClick reads for little gain, and the birthday row does not go through startActivityForResult at all. Plain named constants at both ends are the smaller and clearer step.

The constants are private static final ints. That matters because a switch needs compile-time constants, and nothing outside this class should start depending on them. Nothing else refers to these codes by name today. LoginActivity only finishes this activity by class, and MeFragment only starts it with an intent, so neither is affected. handleUserImage is private, so removing it touches no caller.

Now the behaviour must match case by case. Under the old lines, request 1100 with resultCode RESULT_CANCELED (0) reaches handleUserImage and fails the `resultCode != Activity.RESULT_CANCELED` test, so nothing happens. Under the new lines the switch picks REQUEST_CAMERA, and onCameraResult performs the same test on the same photoPopup.getPhotoUri() and does nothing. Request 1100 with RESULT_OK and a non-null photo uri crops that uri in both versions.

The crop case needs care around the null check. Old: request 1300 with data null enters handleUserImage, skips the 1100 and 1200 branches, and fails `data != null`, so nothing is shown. New: onCropResult returns early when data is null. Both stay silent. With data present but no "data" extra, both show the same "此次未选择图片！" toast. With a bitmap, both call uploadAvatar.

For the field screens, take request 3 with resultCode 111. Old: it is not an image code, and `resultCode == 111 || requestCode == 2` is true, so showUser runs. New: 3 is REQUEST_EMAIL, which has no case of its own, so it lands in default. There resultCode equals RESULT_FIELD_SAVED and showUser runs. Request 3 with resultCode 0 skips showUser in both versions. Request 2 with resultCode 0 reloads in both, because REQUEST_SEX has an unconditional case. That matches the existing remark that SexSelectorActivity returns no result code, and I move that remark onto the case.

One subtle point is whether the default branch could catch more than the old else-if. The old condition applied to every code other than the three image codes. The new default applies to every code other than the three image codes and 2, and 2 always reloads anyway. So any other code, including ones a base class or an unrelated fragment might deliver, reloads when it returns 111, just as before. super.onActivityResult is still called first, unchanged.

The comments need to stay true. The note above the nickname case talks about "Codes 1 to 4", "2" and "result code 111". I will reword it in terms of REQUEST_SEX and RESULT_FIELD_SAVED. The headIcon case says the choice "comes back to onActivityResult as request 1100 or 1200", which becomes REQUEST_CAMERA or REQUEST_GALLERY. The camera step's note "returns as request 1300" becomes REQUEST_CROP. The comment about image requests being checked first goes away, because the switch makes that ordering argument unnecessary. The class header still describes the numeric values accurately, so it can stay as it is.

A test should drive onActivityResult with each code and check the dispatch. It should check that 1100 with RESULT_CANCELED never reaches cropImage, that 1300 with a null intent neither toasts nor uploads, and that 1300 with an intent lacking the "data" extra toasts. It should check that 2 reloads whatever the result code is, and that 1, 3 and 4 reload only with 111. It should also check that each onClick row starts its screen with the same number it uses today.

@@ -46,6 +46,21 @@
  * kept in the user's userid and the sex in its nickname.
  */
 public class AccountSettingsActivity extends NavHeadBaseActivity implements OnClickListener, DateSelectListener {
+
+	/** Field screens; REQUEST_SEX always reloads, the others only on RESULT_FIELD_SAVED. */
+	private static final int REQUEST_NICKNAME = 1;
+	private static final int REQUEST_SEX = 2;
+	private static final int REQUEST_EMAIL = 3;
+	private static final int REQUEST_MOBILE = 4;
+	/**
+	 * Avatar chain. The camera, gallery and crop are started elsewhere with these codes, so the
+	 * values must stay as they are.
+	 */
+	private static final int REQUEST_CAMERA = 1100;
+	private static final int REQUEST_GALLERY = 1200;
+	private static final int REQUEST_CROP = 1300;
+	/** Returned by a field screen once it has saved its change. */
+	private static final int RESULT_FIELD_SAVED = 111;
 
 	ImageView headIcon;
 	TextView nickNameText, sexText, birthdayText, emailText, mobileText;
@@ -144,16 +159,16 @@
 		switch (v.getId()) {
 		case R.id.headIcon_layout:
 			// The picker is anchored at the top of topContainer; its choice comes back to
-			// onActivityResult as request 1100 or 1200.
+			// onActivityResult as REQUEST_CAMERA or REQUEST_GALLERY.
 			photoPopup.showAtLocation(topContainer, Gravity.TOP, 0, 0);
 			break;
 		case R.id.nickName_layout:
-			// Codes 1 to 4 matter only in onActivityResult: 2 always reloads, and the others
-			// reload only when the screen returns result code 111.
-			startActivityForResult(new Intent(this, NickNameActivity.class), 1);
+			// The field codes matter only in onActivityResult: REQUEST_SEX always reloads, and the
+			// others reload only when the screen returns RESULT_FIELD_SAVED.
+			startActivityForResult(new Intent(this, NickNameActivity.class), REQUEST_NICKNAME);
 			break;
 		case R.id.sexAccount_layout:
-			startActivityForResult(new Intent(this, SexSelectorActivity.class), 2);
+			startActivityForResult(new Intent(this, SexSelectorActivity.class), REQUEST_SEX);
 			break;
 		case R.id.birthday_layout:
 			// The current birthday, or null, seeds the picker; the choice arrives in
@@ -161,10 +176,10 @@
 			DialogUtil.showDatePickerDialog(this, birthday, this);
 			break;
 		case R.id.email_layout:
-			startActivityForResult(new Intent(this, EmailActivity.class), 3);
+			startActivityForResult(new Intent(this, EmailActivity.class), REQUEST_EMAIL);
 			break;
 		case R.id.iphone_layout:
-			startActivityForResult(new Intent(this, BindIphoneActivity.class), 4);
+			startActivityForResult(new Intent(this, BindIphoneActivity.class), REQUEST_MOBILE);
 			break;
 		case R.id.exit_btn:
 			// LoginActivity opened with type 1 closes this screen when it is done.
@@ -187,36 +202,53 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Image requests are checked first, so a 1100, 1200 or 1300 result is never treated as a
-		// field reload.
-		if (requestCode == 1100 || requestCode == 1200 || requestCode == 1300) {
-			handleUserImage(requestCode, resultCode, data);
-		} else if (resultCode == 111 || requestCode == 2) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			onCameraResult(resultCode);
+			break;
+		case REQUEST_GALLERY:
+			onGalleryResult(data);
+			break;
+		case REQUEST_CROP:
+			onCropResult(data);
+			break;
+		case REQUEST_SEX:
 			// SexSelectorActivity saves the sex and stays open, returning no result code.
 			showUser();
-		}
-	}
-
-	private void handleUserImage(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1100) {
-			// A result code of 0 means the camera was cancelled.
-			if (photoPopup.getPhotoUri() != null && resultCode != Activity.RESULT_CANCELED) {
-				// Crops the file the camera wrote to; the crop result returns as request 1300.
-				BitmapUtil.cropImage(this, photoPopup.getPhotoUri());
+			break;
+		default:
+			if (resultCode == RESULT_FIELD_SAVED) {
+				showUser();
 			}
-		} else if (requestCode == 1200) {
-			if (data != null) {
-				// The gallery returns the picked picture's uri as the result data.
-				BitmapUtil.cropImage(this, data.getData());
-			}
-		} else if (data != null) {
-			// The crop was asked for return-data, so the cropped bitmap travels in the data extra.
-			Bitmap photo = data.getParcelableExtra("data");
-			if (photo == null) {
-				Toast.makeText(this, "此次未选择图片！", Toast.LENGTH_SHORT).show();
-			} else {
-				uploadAvatar(photo);
-			}
+			break;
+		}
+	}
+
+	private void onCameraResult(int resultCode) {
+		// A result code of 0 means the camera was cancelled.
+		if (photoPopup.getPhotoUri() != null && resultCode != Activity.RESULT_CANCELED) {
+			// Crops the file the camera wrote to; the crop result returns as REQUEST_CROP.
+			BitmapUtil.cropImage(this, photoPopup.getPhotoUri());
+		}
+	}
+
+	private void onGalleryResult(Intent data) {
+		if (data != null) {
+			// The gallery returns the picked picture's uri as the result data.
+			BitmapUtil.cropImage(this, data.getData());
+		}
+	}
+
+	private void onCropResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		// The crop was asked for return-data, so the cropped bitmap travels in the data extra.
+		Bitmap photo = data.getParcelableExtra("data");
+		if (photo == null) {
+			Toast.makeText(this, "此次未选择图片！", Toast.LENGTH_SHORT).show();
+		} else {
+			uploadAvatar(photo);
 		}
 	}
 
